The range slider follows the wrong finger when more than one finger touches it. A drag always reads the first pointer in each touch event. If the finger that grabbed a thumb lifts while another finger is still on the view, the remaining finger's position is read from then on, and the thumb jumps to it. The thumb should move only with the finger that pressed it. When that finger lifts, the drag should end where it lifted. The listener should still hear the final values once the gesture is over.

Today a drag begins on ACTION_DOWN when the touch lands near a thumb. That thumb is stored in pressedThumb and mIsDragging is set. Every later ACTION_MOVE, and the final ACTION_UP, passes the event to trackTouchEvent. That method calls screenToNormalized(event.getX()) and hands the result to the setter for the held thumb. The plain getX() call reads pointer index 0, whatever finger currently sits there. The touch switch has no case for ACTION_POINTER_UP, so a finger lifting mid-gesture falls through to default and nothing happens.

This works for one finger. With two fingers it breaks. Suppose finger A presses the min thumb and finger B lands elsewhere on the slider. A is index 0, so moves still follow A. Now A lifts while B stays down. The pointers in later events are renumbered, and B becomes index 0. The next ACTION_MOVE reads B's x, and the min thumb snaps to wherever B happens to be. When B finally lifts, ACTION_UP tracks B's position once more, and the listener hears that value.

Here is a concrete case on the bounds 0 to 10000 used by the price filter, which also sets notifyWhileDragging to true. A drags the min thumb to a spot that maps to about 0.156, which reads as about 1560. B rests at a spot that maps to about 0.844. A lifts. With the current lines, the next move puts min at about 8440, and the listener is told so while "dragging". The ACTION_UP from B then sets min to wherever B left, for example about 8899, and notifies. The user let go of the thumb at 1560 and got a filter starting near 8900.

The fix is to remember which finger owns the thumb and read only that finger. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. The down event has exactly one pointer, so index 0 is the finger that pressed. trackTouchEvent then calls findPointerIndex(activePointerId) and reads getX at that index. If the id is not present in the event, findPointerIndex returns a negative index, and the method does nothing instead of guessing. Moves keep going through trackTouchEvent as before. A second finger's motion is carried in the same events but is never read.

The next question is what happens when the owning finger lifts and others stay. One option is to hand the thumb to a remaining finger, but that reintroduces the jump this change is meant to remove. So I add an ACTION_POINTER_UP case. When the lifting pointer, found by getPointerId(getActionIndex()), is the owner and a drag is running, I track one last time. The lifting pointer is still present in that event, so findPointerIndex finds it, and the thumb stays where the finger left. I then clear mIsDragging, the pressed state, pressedThumb and activePointerId, and invalidate. Other fingers lifting are ignored.

I deliberately do not notify in that new case. ACTION_UP already notifies unconditionally when the last finger lifts. That call now finds mIsDragging false, skips tracking, and reports the values the owning finger left behind. Notifying on POINTER_UP as well would give the listener the same values twice. It also fits the class contract that the release notification arrives with isDragging() already false. The trade-off is that the release callback waits until the whole gesture ends, which matches how a single-finger release already behaves.

ACTION_UP and ACTION_CANCEL both reset activePointerId to MotionEvent.INVALID_POINTER_ID next to clearing pressedThumb, so no stale id survives into the next gesture. In ACTION_UP the single remaining pointer is the owner whenever mIsDragging is still true, because the owner lifting earlier would have ended the drag. Tracking through the id lookup therefore gives the same result as before for single-finger use. Cancel still keeps the last tracked position and does not read the event.

Single-finger behaviour does not change. The owner is always index 0, and findPointerIndex returns 0, so the thumb follows exactly as it does now. Notifications fire at the same moments, and a down that misses both thumbs still goes to the default handling without setting an id. The public methods and the listener interface are untouched, so the price filter keeps compiling and behaving the same. The class comment at the top describes when a drag ends, so I update it to mention that the drag follows only the finger that pressed the thumb and ends when that finger lifts.

Edge cases: a second finger landing near the other thumb does not start a second drag, which is unchanged, since ACTION_POINTER_DOWN still falls to default. The owner lifting while no drag is active does nothing. An ACTION_MOVE arriving after the drag ended is ignored because pressedThumb is null.

A test should build multi-pointer MotionEvents on a view of known width. It should press the min thumb with pointer 0, add pointer 1 far to the right, move pointer 0, and lift pointer 0 with ACTION_POINTER_UP. Then it should move pointer 1 and lift it with ACTION_UP. The checks are that getSelectedMinValue stays at pointer 0's lift position, that isDragging() is false after the pointer-up, and that the listener's release call reports the lifted value. A single-finger test should confirm the old values still come out.

@@ -3,8 +3,9 @@
  * as fractions from 0 to 1, with min never above max. Touches map into those fractions through
  * screenToNormalized, drawing maps them back through normalizedToScreen, and the getters convert
  * them to the caller's number type through normalizedToValue. A drag starts on ACTION_DOWN near a
- * thumb and moves that thumb on each ACTION_MOVE. It ends on up or cancel, and the listener then
- * hears the final values.
+ * thumb and moves that thumb on each ACTION_MOVE, following only the finger that pressed it. It
+ * ends on up or cancel, or when that finger lifts while others stay down, and the listener hears
+ * the final values when the last finger lifts or the gesture is cancelled.
  */
 package com.lantenix.smartmeet.external;
 
@@ -63,6 +64,11 @@
     private Thumb pressedThumb = null;
     private boolean notifyWhileDragging = false;
     private boolean mIsDragging = false;
+    /**
+     * Id of the finger that took the thumb on down, or MotionEvent.INVALID_POINTER_ID between
+     * gestures; only this finger's position moves the thumb.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener<T> listener;
 
     private final float density;
@@ -164,12 +170,16 @@
                 setPressed(true);
                 invalidate();
                 mIsDragging = true;
+                // The down event carries a single pointer, and that finger owns the thumb for the
+                // rest of the gesture; fingers added later never move it.
+                activePointerId = event.getPointerId(0);
                 // Tracking on down moves the thumb straight to the finger.
                 trackTouchEvent(event);
                 attemptClaimDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored unless a thumb was taken on down.
+                // Moves are ignored unless a thumb was taken on down, and only the owning finger's
+                // position is read.
                 if (pressedThumb != null) {
                     trackTouchEvent(event);
                     if (notifyWhileDragging) {
@@ -186,8 +196,10 @@
                     setPressed(false);
                 }
                 pressedThumb = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
-                // Up and cancel always notify, even without a drag.
+                // Up and cancel always notify, even without a drag, so a drag ended earlier by its
+                // finger lifting is reported here.
                 notifyListener();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -198,8 +210,23 @@
                     setPressed(false);
                 }
                 pressedThumb = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 notifyListener();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger holding the thumb lifts while others stay down, the drag ends
+                // where it lifted; the remaining fingers cannot take the thumb over, and the
+                // listener hears the values on the final up.
+                if (mIsDragging
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouchEvent(event);
+                    mIsDragging = false;
+                    setPressed(false);
+                    pressedThumb = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    invalidate();
+                }
                 break;
             default:
                 break;
@@ -215,7 +242,13 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        double value = screenToNormalized(event.getX());
+        // Reads the finger that took the thumb wherever it sits in the event; getX() alone reads
+        // whichever pointer is first, which changes once an earlier finger lifts.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        double value = screenToNormalized(event.getX(pointerIndex));
         if (Thumb.MIN.equals(pressedThumb)) {
             setNormalizedMinValue(value);
         } else if (Thumb.MAX.equals(pressedThumb)) {
